Every banner method writes its line and returns nothing. A write failure on standard output is recorded silently in the stream's error flag and never thrown. Callers need a way to print the banner and learn in the same call whether output is still healthy.

All thirty-four printBanner methods call System.out.println with the same literal and return void. The comment on printBanner34 already explains the catch. PrintStream swallows I/O failures and only sets an internal flag, which can be read through System.out.checkError(). A caller who cares whether the banner actually reached its destination has to know this and call checkError itself after every banner call. That is easy to forget, and it leaves the reporting duty outside the class that does the writing.

I want one more static method that prints exactly the same line and returns a boolean: true when System.out shows no error after the write, false otherwise. I will not change the return type of the existing methods. Other code may call them as plain void methods, and their signatures should stay as they are. I also will not throw an exception on failure. The rest of the file never throws, and turning the flag into an exception would give this variant a different error style. The new method writes the literal directly instead of calling one of the numbered methods. That keeps true the file's header claim that there are no calls between methods. It also means nobody has to pick which of the thirty-four identical methods to delegate to.

checkError flushes the stream before it reads the flag, so a buffered failure is caught too. The flag is sticky, and PrintStream offers no public way to clear it. A false result can therefore come from an earlier failed write on the same stream, and the Javadoc will say so. The args parameter is ignored here just as in the other methods, so null is fine. The header comment currently says the file consists of thirty-four methods that all write the literal, and I will update it to mention the extra variant.

Examples: with an ordinary console, printBanner34(null) prints the line and gives the caller nothing back, while the new method prints the same line and returns true. Now suppose System.setOut points at a PrintStream over a stream whose write throws IOException. printBanner34 still completes silently. The new method returns false. A test should capture both cases: the output text is identical to the other variants, and the return value follows the stream's error state.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed text line to standard output from each of thirty-four static methods, all of
- * which write the same literal. With no fields and no calls between methods, each call stands
- * alone and adds one line, whatever array is passed, null included.
+ * which write the same literal, plus one variant that also reports whether the stream is still
+ * free of errors. With no fields and no calls between methods, each call stands alone and adds
+ * one line, whatever array is passed, null included.
  */
 package cn.talrolor.make.greeting2;
 
@@ -157,5 +158,18 @@
 		System.out.println("Oapplr96768");
 	}
 	
+	/**
+	 * Prints the same line as the other variants and tells the caller whether System.out has
+	 * reported an error. PrintStream keeps its error flag once set, so false may also stem from an
+	 * earlier write on the same stream.
+	 *
+	 * @return true if System.out shows no error after the line is written and flushed
+	 */
+	public static boolean printBannerChecked(String[] args) {
+		System.out.println("Oapplr96768");
+		// checkError flushes the stream before reading the flag.
+		return !System.out.checkError();
+	}
+	
 
 }
